Typed input on the wish screen can leave a field with a value it cannot use. When the title is "periodCount", typing "0.5" stores a count of 0, and "3000000000" stores 2147483647, a number nobody entered. For the amount fields, text beyond the Double range, such as "1e999", is stored as Infinity.

Input like this should be ignored, leaving the field's earlier value in place, just as "abc" and "0" already do. Ordinary amounts must be stored as before, "12.7" must still give 12 periods, and the typed text must still be cleared every time.

The branch for typed text turns its argument into a Double with toDoubleOrNull, falls back to 0.00 when that fails, and then asks one question: is valNoHandle greater than 0.00? If it is, the value goes to whichever field state.title selects. That test is meant to keep useless input out of the state, and for "abc" and "0" it does. The trouble is that it looks at the parsed Double, while what matters is the value that ends up stored.

The period count shows this most clearly. Its arm stores valNoHandle.toInt(), and the conversion happens after the guard has already said yes. With "0.5" the Double is 0.5, which is above zero, so the guard passes, and truncation then writes 0 into state.count. A direct "0" is refused, so the same count gets in or stays out depending on how it was typed. A plan with zero periods is exactly what the guard seems intended to prevent, and anything that divides by the count would probably misbehave.

The upper end has a quieter version of the same fault. Kotlin's Double.toInt() does not fail when the number is too large; it saturates. Typing "3000000000" for the count passes the guard and stores 2147483647. The user sees a number they never entered, with nothing to show that it was altered.

The Double fields have their own gap. toDoubleOrNull accepts the word "Infinity", and it also returns Infinity for numeric text past the Double range, such as "1e999" or a very long run of digits. Infinity is greater than 0.00, so under "initialAmount" it lands in state.minValue, and under "targetAmount" in state.ratio. Once there, any sum or formatted total built on it is probably meaningless. NaN is not a problem, because comparing it with 0.00 gives false and it is already refused.

I want two checks, because there are two kinds of target. The outer guard should ask whether the amount is usable at all, meaning above zero and not infinite. That suits every title, so it stays in front of the when. The count needs a further condition on its whole part, and that belongs only in the "periodCount" arm. Raising the shared guard to 1.00 would be shorter, but it would refuse an initial amount of 0.5, which is a perfectly good sum of money and is stored today.

For the count I considered clamping: 0.5 could become 1, and an oversized number could stay at Int.MAX_VALUE. I prefer to refuse both. Clamping still stores something the user did not type, and this branch already has a convention for input it cannot use, which is to leave the field alone. I also considered refusing every fraction, so that "12.7" would be rejected, but the existing comment gives 12 as the expected result for that input, and I have no reason to alter it. The conversion therefore keeps dropping the fraction and returns null only when no valid count is left.

The bounds need some care. The lower one is 1.00 inclusive, so "1" and "1.9" both give 1 while "0.99" gives nothing. The upper one has to be strictly below Int.MAX_VALUE + 1.00, which Kotlin evaluates as a Double, 2147483648.0. Comparing against Int.MAX_VALUE itself with a less-than-or-equal test would wrongly refuse "2147483647.5", whose whole part still fits. A Double represents both of these bounds exactly, so the edge is not blurred by rounding.

Taking the examples through both versions with the title "periodCount" and an earlier count of 6: "0.5" gives 0 today and will leave 6, "3000000000" gives 2147483647 today and will leave 6, and "12.7" gives 12 either way. With the title "initialAmount", "1e999" puts Infinity in minValue today and will leave the earlier amount, while "0.5" stores 0.5 in both cases.

The rest of the branch can stay as it is. The printed line still shows the raw text and the parsed number, so "1e999" still prints Infinity there, which is useful when someone wonders why nothing was stored. The keyword is cleared for refused input too, as it already is for "abc". The comments that mention the > 0 check and toInt would become false, so they have to follow the code, and so should the file's opening description. The constructor and the invoke signature do not move, and the Java caller that builds the callback with kind 1 takes a different path from this one.

A test should build the callback with a kind outside 0 to 3, set the title and a known earlier value, and pin the results on both sides of each limit: "0.99" and "1", "2147483647" and "2147483648", plus "12.7" for truncation. For an amount title it should cover "0.5", "1e999" and "Infinity". Each refused case should also assert that the keyword ends up empty, so that ignoring the value never turns into leaving stale text behind.

@@ -4,7 +4,9 @@
  * picked index in the offset field that matches the current pageSize. Kind 1 loads the option list
  * for a period and records that period as pageSize, which later kind 0 calls depend on. Kinds 2
  * and 3 apply preset amounts, and any other kind parses typed text and stores the amount in the
- * field named by state.title.
+ * field named by state.title. Typed input is ignored when the field could not hold it properly:
+ * an amount must be finite and above zero, and a period count must also have a whole part that is
+ * at least 1 and fits in an Int.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -102,16 +104,18 @@
             else->{
                 val addAmount = p1 as String
                 // Text that is not a number, such as "abc", parses to 0.00, and so does "0".
-                // Neither passes the > 0 check below, so no field changes.
+                // Text past the Double range, such as "1e999", parses to Infinity. None of these
+                // passes the isUsableAmount check below, so no field changes.
                 val addAmounts = addAmount.toDoubleOrNull() ?: 0.00
                 val stringToDouble=addAmount.toDoubleOrNull()
                 val ret= "获取到的金额是 $addAmount $addAmounts ${stringToDouble ?: 0.00}"
                 println(ret)
                 var valNoHandle = addAmount.toDoubleOrNull() ?: 0.00
-                if(valNoHandle>0.00) {
-                    // title picks the target field. For example, title "periodCount" with input
-                    // "12.7" stores count 12, because toInt truncates. A title not listed here
-                    // stores nothing.
+                if(isUsableAmount(valNoHandle)) {
+                    // title picks the target field. The amount fields take the number as typed,
+                    // so "0.5" is a valid initial amount. The period count takes only the whole
+                    // part, so title "periodCount" with input "12.7" stores count 12. A title not
+                    // listed here stores nothing.
                     when (state.title.value) {
                         "initialAmount" -> {
                             state.minValue.value = valNoHandle
@@ -126,7 +130,12 @@
                             state.ratio.value = valNoHandle
                         }
                         "periodCount" -> {
-                            state.count.value = valNoHandle.toInt()
+                            // Input that leaves no valid count, such as "0.5", keeps the
+                            // earlier count.
+                            val periods = toPeriodCount(valNoHandle)
+                            if(periods!=null) {
+                                state.count.value = periods
+                            }
                         }
                     }
                 }
@@ -135,4 +144,23 @@
             }
         }
     }
+
+    // Tells whether a typed number can be stored as an amount. Zero, negative numbers and NaN fail
+    // the comparison. Infinity would pass it, so it is refused separately: toDoubleOrNull returns
+    // it for the text "Infinity" and for numbers past the Double range.
+    private fun isUsableAmount(amount: Double): Boolean {
+        return amount > 0.00 && !amount.isInfinite()
+    }
+
+    // Turns a typed number into a period count by dropping its fraction, or returns null when no
+    // valid count is left. Without the lower bound "0.5" would become 0 periods. Without the upper
+    // bound toInt would silently cut "3000000000" down to Int.MAX_VALUE.
+    private fun toPeriodCount(amount: Double): Int? {
+        // The upper bound is exclusive and one above Int.MAX_VALUE, so that a number such as
+        // "2147483647.5", whose whole part still fits, is accepted.
+        if(amount >= 1.00 && amount < Int.MAX_VALUE + 1.00) {
+            return amount.toInt()
+        }
+        return null
+    }
 }
